Disabling modules in edit mode does not fit with the rest of the edit state. Disabling the card that is being dragged, or a member of a group drag, leaves that drag running. Disabling only works one index at a time, so the selection or color-editor target cannot be disabled or re-enabled together. Everything can be re-enabled only by a full reset, which also leaves edit mode. The change marker for the disabled set collides: {3} and {1,2} give the same value. It should change on every real change. Setting one module's state should also report whether anything changed.

The disabled set is the one part of this state that outlives edit mode. Today it has four operations. isModuleDisabled reads it. setModuleDisabled adds or removes one index. reset clears it together with everything else. disabledModuleHash exposes it to whoever needs to notice changes. That is enough for a single checkbox per card. It is not enough for an editor that already works on selections and groups.

The first weakness is that setModuleDisabled touches nothing but the set. If module 4 is the card in a single-card drag (draggingModuleIndex is 4), disabling it leaves isDragging true. The candidate fields keep updating for a card that is now switched off. A drop would probably still move it. The group drag has the same gap. startGroupDrag copies member offsets keyed by module index, and nothing removes a member or ends the drag when that index becomes disabled. So I want disabling to end any drag that moves the affected module. For the single drag that means checking isDragging and comparing draggingModuleIndex. For the group drag it means checking groupDragging and whether groupDragMemberOffsets contains the index. One member leaving a group move cannot be repaired safely, because candidate positions are computed for the whole group, so I cancel the whole group drag. Partial removal would leave groupDragCandidatePositions describing a layout that no longer applies.

I deliberately leave the selection and the color editor alone when a module is disabled. editTargetIndices returns the selection when it is non-empty, and otherwise the color editor's target. If disabling dropped the index from the selection or closed the editor, the user would lose the very target they need to enable the module again. That would break a toggle that disables and then re-enables the same targets. Channel drags belong to the color editor, not to moving cards, so they stay too.

Only a real transition should count. Set.add and Set.remove already report whether the set changed, so setModuleDisabled uses that result. It bumps a revision counter, releases drags only on a transition to disabled, and returns the boolean. Widening the return type from void to boolean keeps every existing statement call compiling. Disabling a module that is already disabled returns false and does not touch a drag that happens to be running for it. A drag of an already-disabled card is not the transition I am guarding against.

The second weakness is the change marker. disabledModuleHash returns disabledModules.hashCode(). For Integer elements that is the sum of the values, as the comment itself says: {3} and {1,2} both give 3. Take a caller that caches something keyed on that number. Going from "module 3 disabled" to "modules 1 and 2 disabled" leaves the number at 3, so the caller probably never refreshes. A monotonically increasing revision fixes this without a hash.

With the counter, the same sequence works out like this. Starting from revision r with {3}, enabling 3, disabling 1 and disabling 2 give r+1, r+2 and r+3. Each step yields a new value. I keep the public name disabledModuleHash so callers need not change, and point it at the counter. The one visible difference is that disabling and then re-enabling the same module now moves the marker twice, where the sum used to return to its old value. That only costs a caller one redundant refresh, never a missed one. Overflow of an int counter takes billions of changes, so I state the guarantee as holding in practice.

Third, bulk operations. Callers that hold a selection currently loop themselves and cannot tell how many indices actually changed. A collection-based setter applies one state to every given index. It goes through setModuleDisabled, so drag release and revision bumps happen exactly as for single calls, and it returns the count of real changes. A null element in the collection is skipped rather than unboxed into a NullPointerException.

On top of that I add a toggle over the edit targets. When every module target is already disabled, it enables them all. Otherwise it disables them all, so a mixed selection ends up fully disabled, which matches how checkbox-style group toggles usually behave. A companion query answers "are all targets disabled", presumably for a button label or icon. Both need the crafting panel handled. editTargetIndices returns LayoutData.CRAFTING_PANEL_INDEX when the crafting color editor is open and nothing is selected. The disabled set should never hold that index, so a private helper copies the targets and removes it. With no module targets left, the toggle does nothing and returns 0, and the query returns false instead of the vacuous "all of nothing is disabled". The helper returns a fresh LinkedHashSet, so cancelling a group drag while disabling cannot disturb the iteration. That iteration never reads selectedModules directly anyway.

Fourth, re-enabling everything. Today only reset empties the set, and reset also sets active to false and clears the selection, the drags and the color editor. I add an operation that empties the set and leaves edit mode and the rest untouched. It bumps the revision once, and only when the set was non-empty, so a no-op does not signal a change. reset then calls it instead of clearing the set directly. Its behaviour is unchanged apart from the revision bump, and the comment "Same clearing as deactivate, plus the disabled-module set" stays true.

There is also a read-only copy of the disabled indices, in ascending order through a TreeSet. UI code can list or count them without reaching into the field. A copy, rather than a view like groupDragCandidatePositions, means a caller iterating it while toggling modules cannot hit a concurrent modification. Ascending order keeps a listing stable no matter what order the modules were disabled in.

The imports grow by Collection, for the bulk setter's parameter, and TreeSet. Comments that the new operations make false need mending. The class header and the field comment both say only reset clears the disabled set. The disabledModuleHash comment describes the sum-based hash and its collision.

Here is what callers in the program rely on. ControlDrawerState calls deactivate, DrawerInput calls activate, cancelDrag, cancelGroupDrag, clearSelection and the candidate getters, and ScreenLifecycleMixin calls cancelAllDrags. None of those methods change. A caller that uses setModuleDisabled as a statement compiles as before and gets the same set contents.

Tests should pin down several things. Disabling the module whose index equals draggingModuleIndex ends the drag and resets candidateValid to false. Disabling a different module leaves that drag running. Disabling a member of a group drag makes isGroupDragging false and empties both group maps. Setting an already-disabled module to disabled returns false and leaves disabledModuleHash unchanged. The {3} then {1,2} sequence produces three distinct marker values. The toggle on a selection {1,2} with only 1 disabled disables 2 and returns 1, and a second toggle enables both and returns 2. With only the crafting color editor open, the toggle returns 0 and the query returns false. Re-enabling everything keeps isActive and the selection as they were, and calling it on an empty set leaves the marker unchanged.

@@ -4,20 +4,22 @@
  * candidate, which color editor is open, and which modules are disabled. Callers start a drag,
  * feed it candidates while the pointer moves, read the candidate back, then cancel it. Leaving
  * edit mode clears every drag, the color editor and the selection, while the disabled set survives
- * until reset. The value -1 marks "none" for the dragged module, the color editor target and the
- * channel.
+ * until reset or until every module is enabled again. Disabling a module ends any drag that moves
+ * it. The value -1 marks "none" for the dragged module, the color editor target and the channel.
  */
 package com.elbeto.extraenvanter.client;
 
 import com.elbeto.extraenvanter.data.LayoutData;
 import com.elbeto.extraenvanter.logic.MergeGeometry;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Edit mode durumu ve kart surukleme. */
 public final class EditModeState {
@@ -92,9 +94,15 @@
 
 
     /**
-     * Disabled module indices. Leaving edit mode keeps them; only reset clears this set.
+     * Disabled module indices. Leaving edit mode keeps them; only reset and enableAllModules clear
+     * this set.
      */
     private static final Set<Integer> disabledModules = new HashSet<>();
+    /**
+     * Counts changes to disabledModules: it rises by one for every index really added or removed
+     * and never goes back, so in practice no two states share a value.
+     */
+    private static int disabledRevision;
 
     private EditModeState() {}
 
@@ -125,7 +133,7 @@
     public static void reset() {
         active = false;
         clearEditSelectionState();
-        disabledModules.clear();
+        enableAllModules();
     }
 
     /**
@@ -460,20 +468,108 @@
         return disabledModules.contains(moduleIndex);
     }
 
-    public static void setModuleDisabled(int moduleIndex, boolean disabled) {
+    /**
+     * Adds or removes one index and reports whether the set changed. A module that becomes
+     * disabled also ends any card or group drag that moves it; the selection and the color editor
+     * are kept so the same targets can be enabled again.
+     */
+    public static boolean setModuleDisabled(int moduleIndex, boolean disabled) {
+        boolean changed = disabled
+                ? disabledModules.add(moduleIndex)
+                : disabledModules.remove(moduleIndex);
+        if (!changed) {
+            return false;
+        }
+        disabledRevision++;
         if (disabled) {
-            disabledModules.add(moduleIndex);
-        } else {
-            disabledModules.remove(moduleIndex);
-        }
-    }
-
-
-    /**
-     * Set hash of the disabled indices, which is the sum of their values, so it works only as a
-     * cheap change marker: {3} and {1,2} both give 3.
+            releaseDisabledModule(moduleIndex);
+        }
+        return true;
+    }
+
+    /**
+     * A group drag cannot lose one member and keep valid candidates, so the whole group drag ends.
+     */
+    private static void releaseDisabledModule(int moduleIndex) {
+        if (isDragging() && draggingModuleIndex == moduleIndex) {
+            cancelDrag();
+        }
+        if (groupDragging && groupDragMemberOffsets.containsKey(moduleIndex)) {
+            cancelGroupDrag();
+        }
+    }
+
+    /**
+     * Applies one disabled state to every given index and returns how many of them changed. Null
+     * entries are skipped.
+     */
+    public static int setModulesDisabled(Collection<Integer> moduleIndices, boolean disabled) {
+        int changed = 0;
+        for (Integer moduleIndex : moduleIndices) {
+            if (moduleIndex != null && setModuleDisabled(moduleIndex, disabled)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copy of the edit targets without the crafting panel index, so the crafting panel is never
+     * put in the disabled set.
+     */
+    private static Set<Integer> disableableEditTargets() {
+        Set<Integer> targets = new LinkedHashSet<>(editTargetIndices());
+        targets.remove(LayoutData.CRAFTING_PANEL_INDEX);
+        return targets;
+    }
+
+    /**
+     * True when there is at least one module edit target and every one of them is disabled.
+     */
+    public static boolean areEditTargetsDisabled() {
+        Set<Integer> targets = disableableEditTargets();
+        return !targets.isEmpty() && disabledModules.containsAll(targets);
+    }
+
+    /**
+     * Enables every module edit target when all of them are disabled and disables them all
+     * otherwise, so a mixed selection is disabled first. Returns how many indices changed; with no
+     * module target nothing happens and 0 is returned.
+     */
+    public static int toggleEditTargetsDisabled() {
+        Set<Integer> targets = disableableEditTargets();
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        return setModulesDisabled(targets, !disabledModules.containsAll(targets));
+    }
+
+    /**
+     * Clears the disabled set without leaving edit mode or touching drags, the color editor or the
+     * selection. The revision rises once, and only when something was disabled.
+     */
+    public static void enableAllModules() {
+        if (disabledModules.isEmpty()) {
+            return;
+        }
+        disabledModules.clear();
+        disabledRevision++;
+    }
+
+    /**
+     * Unmodifiable copy of the disabled indices in ascending order.
+     */
+    public static Set<Integer> disabledModuleIndices() {
+        return Collections.unmodifiableSet(new TreeSet<>(disabledModules));
+    }
+
+
+    /**
+     * Change marker for the disabled set, taken from the revision count rather than the set's
+     * hash, so every real change gives a new value: going from {3} to {1,2} moves it three times.
+     * Disabling and re-enabling the same module also moves it, even though the set ends as before.
      */
     public static int disabledModuleHash() {
-        return disabledModules.hashCode();
+        return disabledRevision;
     }
 }
